When `onUndeliveredElement` runs for an overwritten or cancelled element, the channel still holds its lock and still has the old element in its slot. A handler that uses the channel can therefore receive the element being reported, or be called for it again and again. A slow handler also blocks other threads. On cancel, the handler's failure is lost if the base cancellation throws too.

The handler should run after the slot is updated and the lock is released, and neither failure should disappear. It is acceptable that handlers for different elements may then overlap, and that receivers may see the new element before the handler finishes.

`replaceValue` reads `value`, calls `onUndeliveredElement` on it if it is not `EMPTY`, and only then assigns the new element. Both of its callers, the store path of `offerInternal` and `onCancelIdempotent`, call it inside `lock.withLock`. So code supplied by the channel's user runs while the lock is held and while the slot still contains the element that is being given up.

The lock is a `ReentrantLock`, so it does not stop the handler from using the same channel on the same thread. A nested offer or poll acquires the lock again without waiting and sees the stale slot. Other threads do wait, and they wait for as long as the handler takes. If the handler itself waits for another thread that needs this channel, the two can deadlock.

Take a slot holding "a", a call that offers "b", and a handler that offers "x" only when it is given "a". Today the handler is called with "a" while `value` is still "a". The nested offer finds "a" in the slot and calls the handler with "a" again, and this repeats until the stack is probably exhausted. The condition in the handler does not help, because the element it receives never changes.

With the slot updated first, the same input terminates. The offer of "b" puts "b" in the slot and hands "a" to the handler. The nested offer puts "x" in the slot and hands "b" to the handler, which does nothing with it. Each of "a" and "b" is reported once, and "x" remains in the slot. A handler that polls shows the same fault in another form: today it would take "a", the very element being reported as undelivered, whereas afterwards it would take "b".

The smallest remedy is to keep everything under the lock and move the assignment ahead of the callback. That ends the repeated reporting, but other threads still wait for the handler and the deadlock stays possible. I prefer to split the work in two. `swapValue` updates the slot and returns the previous content, and it is called under the lock. `deliverReplaced` calls the handler and returns its exception, and it is called once the lock is released. Each half then has one simple rule about the lock, and I state the reason for the rule beside the lock declaration.

This has a cost that I accept knowingly. Today the lock serializes the handler calls made through `replaceValue`. Afterwards two threads that overwrite elements in quick succession can run the handler at the same time, and the handler for the later element may finish first. A receiver can also take "b" while the handler for "a" is still running. Each replaced element still leaves the slot in exactly one swap, so it is still handed to the handler once, but a handler that relied on the lock for mutual exclusion needs its own synchronization.

In `offerInternal` the store path can no longer return from inside the lock, because delivery has to happen after it. The code after the lock therefore has to know whether the element was handed to a receiver or stored. I cannot use `receive` for that. When `takeFirstReceiveOrPeekClosed` returns null, `break@loop` runs before the assignment, so `receive` may still refer to a receiver whose `tryResumeReceive` gave a null token. A separate `handedOff` flag, set only when the token is not null, is unambiguous. The replaced content travels in a second local that starts as `EMPTY`, so storing into a free slot delivers nothing.

What the offering caller gets from a failing handler does not change. The new element is in the slot before the handler's exception is thrown, and that exception is still thrown from `offerInternal`; otherwise the result is still `OFFER_SUCCESS`. A failed handler therefore costs neither the newer element nor the report of the failure.

Cancellation has a second weakness. The handler's exception is kept in a local until `super.onCancelIdempotent` returns. If that call throws, the check after it is never reached and the handler's exception vanishes without trace. I do not know of an ordinary case in which the base cancellation throws, but that is exactly when both causes are wanted. I catch whatever it throws, attach the handler's exception to it as suppressed, and rethrow it. The caller receives the same primary exception as today, with the other one attached. When the base call succeeds, the handler's exception is thrown just as before.

I considered a `finally` block that throws the handler's exception, but that would replace the base failure and only reverse which of the two gets lost. I also keep the handler call ahead of the base cancellation, because that is the present order. One limit remains: a handler that offers a new element unconditionally, whatever it is given, still recurses without end, since each nested offer really does replace another element. That is the handler's own loop, and the channel cannot sensibly break it.

Tests should pin down the example with "a", "b" and "x", checking that the handler sees "a" and then "b" and that a later poll yields "x". Another should have the handler poll the channel and expect "b". A third should block the handler and check that a second thread can still take the new element. For failures, a throwing handler on overwrite should leave the new element receivable, and a throwing handler on cancel should still leave the channel cancelled. The suppressed case needs a base cancellation that throws, so it probably requires a purpose-built test setup.

@@ -1,10 +1,10 @@
 /*
  * Implements a channel that holds at most one element: a send either hands the element straight to
  * a waiting receiver or overwrites the single slot in value. An overwritten element is passed to
- * onUndeliveredElement. EMPTY marks the slot as free. The lock guards value together with the
- * receiver queue, so offer, poll and cancel see one consistent slot. Because isBufferFull is
- * always false, senders never suspend. Receivers either take the slot through pollInternal or are
- * queued by the base class and later resumed by offerInternal.
+ * onUndeliveredElement after the lock is released. EMPTY marks the slot as free. The lock guards
+ * value together with the receiver queue, so offer, poll and cancel see one consistent slot. Because
+ * isBufferFull is always false, senders never suspend. Receivers either take the slot through
+ * pollInternal or are queued by the base class and later resumed by offerInternal.
  */
 package app.channel
 
@@ -20,6 +20,9 @@
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     protected final override val isBufferAlwaysFull: Boolean get() = false
 
+    // Must not be held while onUndeliveredElement runs: the callback may be slow, and because the
+    // lock is reentrant, it would not keep the callback from using this channel halfway through an
+    // update.
     private val lock = ReentrantLock()
     private var value: Any? = EMPTY
 
@@ -33,6 +36,9 @@
 
     override fun offerInternal(element: E): Any {
         var receive: ReceiveOrClosed<E>? = null
+        // receive may still refer to a receiver that refused the element, so success is tracked here
+        var handedOff = false
+        var replaced: Any? = EMPTY
         lock.withLock {
             // withLock is inline, so this return leaves offerInternal, and the lock is released in
             // its finally block.
@@ -48,12 +54,18 @@
                     receive = takeFirstReceiveOrPeekClosed() ?: break@loop
                     if (receive is Closed<*>) return receive!!
                     val token = receive!!.tryResumeReceive(element, null)
-                    if (token != null) return@withLock
+                    if (token != null) {
+                        handedOff = true
+                        return@withLock
+                    }
                 }
             }
-            // The new element is stored before the callback's exception is rethrown, so a failing
-            // callback does not lose the newer value.
-            replaceValue(element)?.let { throw it }
+            replaced = swapValue(element)
+        }
+        if (!handedOff) {
+            // The new element is already stored when the callback runs, so a failing callback does
+            // not lose the newer value.
+            deliverReplaced(replaced)?.let { throw it }
             return OFFER_SUCCESS
         }
         // the element goes straight to the waiting receiver
@@ -74,30 +86,41 @@
     }
 
     /**
-     * Replaces current [value] with the specified [element].
-     * Returns the exception raised while delivering the replaced value to onUndeliveredElement, if any.
+     * Replaces current [value] with the specified [element] and returns the previous content, which
+     * is EMPTY if the slot was free. Must be called under the lock. The caller passes the result to
+     * [deliverReplaced] once the lock is released.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun replaceValue(element: Any?): UndeliveredElementException? {
-        val result = value
-        var exception: UndeliveredElementException? = null
-        if (result !== EMPTY) {
-            exception = onUndeliveredElement?.callUndeliveredElementCatchingException(result as E)
-        }
+    private fun swapValue(element: Any?): Any? {
+        val previous = value
         value = element
-        return exception
+        return previous
     }
 
     /**
-     * The slot is cleared under the lock, and its element goes to onUndeliveredElement. The base
-     * cancellation runs before any callback exception is thrown, so the channel still finishes
-     * cancelling.
+     * Passes an element returned by [swapValue] to onUndeliveredElement; EMPTY is ignored.
+     * Must be called without the lock. Returns the exception raised by the callback, if any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliverReplaced(replaced: Any?): UndeliveredElementException? {
+        if (replaced === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(replaced as E)
+    }
+
+    /**
+     * The slot is cleared under the lock, and its element goes to onUndeliveredElement after the
+     * lock is released. The base cancellation runs before any callback exception is thrown, so the
+     * channel still finishes cancelling. If the base cancellation throws as well, its exception
+     * wins and carries the callback exception as a suppressed one.
      */
     override fun onCancelIdempotent(wasClosed: Boolean) {
-        val undeliveredElementException = lock.withLock {
-            replaceValue(EMPTY)
+        val replaced = lock.withLock { swapValue(EMPTY) }
+        val undeliveredElementException = deliverReplaced(replaced)
+        try {
+            super.onCancelIdempotent(wasClosed)
+        } catch (e: Throwable) {
+            undeliveredElementException?.let { e.addSuppressed(it) }
+            throw e
         }
-        super.onCancelIdempotent(wasClosed)
         if (undeliveredElementException != null) {
             throw undeliveredElementException
         }
